Opening the EU cookie dialog does more setup work than it needs. The content text view has text set on it twice before the user sees anything, and each header row and each switch brings its own listener class although the rows all behave alike and the switches nearly so. This lands on the UI thread just as the dialog should appear. Make opening cheaper by dropping the repeated work. What the user sees and does must stay the same: link taps, expanding and collapsing each description, arrow rotation, and the recorded switch choices.

The expensive moment for this dialog is its opening. EUCookieConsentDataActivity constructs it with itself as the argument and then attaches its listener, so the setup probably runs on the UI thread in front of a waiting user. Nothing here loops or handles bulk data, so the hot path is that one-off setup plus the taps on the header rows. I look for work that happens there and buys nothing, and I find two kinds: a repeated text assignment and a handful of near-identical listener classes.

The text assignment is the less obvious one. The present code calls setMovementMethod on tvContent first and setText second. When a TextView receives a new movement method and its current text is not a Spannable, the framework sets that current text again to convert it. At that point tvContent still holds whatever the layout gave it, most likely an empty or placeholder string. So the old text is pushed through the full setText path once, only to be replaced by spannableString on the very next line.

Swapping the two calls alone does not help. A plain setText with no movement method in place stores styled text as a read-only spanned copy, which is not a Spannable, so the following setMovementMethod call would find the wrong type and set the text again. The order and the buffer type have to change together: setText with TextView.BufferType.SPANNABLE first, then setMovementMethod. The text is then already in the form the movement method wants, and one assignment is enough.

Take a layout that leaves tvContent empty. Under the present lines the view processes the empty string when the movement method arrives, then processes spannableString. Under the new lines it processes spannableString once, and attaching the movement method finds a Spannable and leaves the text alone. The end state matches: the same characters, the same CustomClickableSpan over the same range, and LinkMovementMethod installed so that taps reach the link. The comment about LinkMovementMethod remains true and stays beside its call, with a short note explaining why the text goes first.

The second cost is the listeners. The three header rows each get an anonymous View.OnClickListener whose body differs only in which description and which arrow it touches. The two switches each get an anonymous OnCheckedChangeListener that differs only in the flag it writes. That makes five separate classes to load and instantiate while the dialog is being set up, for two behaviours. Loading a class is a small cost, but it falls in the worst place, the first time the dialog opens.

For the headers I want one private helper that takes the row, its description and its arrow and attaches the toggle. All three rows then share a single listener class, with one instance each. The alternative is a single instance that compares the tapped view against the three rows. That saves two tiny allocations, but it adds a branch chain to every tap and separates each row from the views it controls. Class loading outweighs two small objects, so I prefer the helper, and each binding reads as one line naming the three views that belong together.

The toggle itself must keep its exact rule. Today a description that is VISIBLE goes to GONE with the arrow at 0, and any other state goes to VISIBLE with the arrow at 90. The shared version asks whether the visibility is anything but VISIBLE and derives both values from that answer. If tvCookieDesc starts GONE, the first tap gives VISIBLE and rotation 90 for ivCookie, and the second gives GONE and 0, exactly as before. An INVISIBLE description also becomes VISIBLE in both forms, so that odd state does not diverge either.

For the switches the trade-off tips the other way. A boolean field cannot be handed to a helper the way a view can, so one listener per switch would need some extra holder for the flag. One shared instance that checks which switch fired is simpler. If it is radioCookie it writes analytics, and if it is radioMarketingCookie it writes ad. Turning the preference switch off sets analytics to false and leaves ad untouched, and turning the marketing switch off does the reverse. The present pair of listeners does the same.

I spell out both switches in that listener rather than let a bare else cover the marketing one. It costs one reference comparison, and it means a later switch given the same listener by accident cannot silently write into ad. The comparison is on the view reference and not on a resource id, because the fields are already at hand and ids are not guaranteed to be compile-time constants in every build setup.

Timing matters for these listeners, and it does not move. They are still attached at the same point of the setup, in the same order, so a checked state that comes from the layout is neither reported where it was silent nor lost where it was reported. The helper captures the description and arrow when it is called, whereas the current handlers read the fields at tap time. That makes no difference as long as the views are assigned before the binding and not replaced afterwards. The present code already depends on the first part, since it dereferences the rows right there.

Nothing changes for callers. The helper is private, setEuCookieListener keeps its signature, and the activity's use of the dialog compiles and behaves as it does now. I also keep expectations modest: this trims wasted setup and does not transform the opening time, because inflating the layout probably dominates. I make no claim about milliseconds without a measurement on a slow device.

A test should pin the behaviour that could slip. After construction, the text of tvContent should be a Spannable carrying one CustomClickableSpan, and its movement method should be LinkMovementMethod. Tapping each row twice should open and close only that row's description, with its own arrow going to 90 and back to 0 while the other two stay put. Crossed arguments in a binding are the likeliest mistake here, so all three rows deserve a check. Flipping each switch alone should alter only its own flag.

@@ -85,9 +85,11 @@
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the link but not text at the
         // end.
         spannableString.setSpan(new CustomClickableSpan("#3860BE", true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text goes in first and as SPANNABLE, because setMovementMethod sets the current text
+        // a second time when it is not a Spannable.
+        tvContent.setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
     }
 
     @Override
@@ -149,66 +151,39 @@
             }
         });
 
-        llBaseConfig.setOnClickListener(new View.OnClickListener() {
+        bindDescriptionToggle(llBaseConfig, tvBaseDesc, ivBaseConfig);
+        bindDescriptionToggle(llPreferenceCookie, tvCookieDesc, ivCookie);
+        bindDescriptionToggle(llMarketingCookie, tvMarketingDesc, ivMarketingCookie);
+
+        // Only records the new state; nothing is sent until Confirm is tapped.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (compoundButton == radioCookie) {
+                    analytics = b;
+                } else if (compoundButton == radioMarketingCookie) {
+                    ad = b;
+                }
+            }
+        };
+        radioCookie.setOnCheckedChangeListener(switchListener);
+        radioMarketingCookie.setOnCheckedChangeListener(switchListener);
+
+    }
+
+    /**
+     * Makes a header row toggle its description; the arrow icon rotates to 90 degrees while the
+     * text is shown and back to 0 when it is hidden. All rows share this one listener class.
+     */
+    private void bindDescriptionToggle(View header, final View description, final View arrow) {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each header row toggles its description, and the arrow icon rotates to 90
-                // degrees while the text is shown and back to 0 when it is hidden.
-                if (tvBaseDesc.getVisibility() == View.VISIBLE) {
-                    tvBaseDesc.setVisibility(View.GONE);
-                    ivBaseConfig.setRotation(0);
-                } else {
-                    tvBaseDesc.setVisibility(View.VISIBLE);
-                    ivBaseConfig.setRotation(90);
-                }
+                boolean expand = description.getVisibility() != View.VISIBLE;
+                description.setVisibility(expand ? View.VISIBLE : View.GONE);
+                arrow.setRotation(expand ? 90 : 0);
             }
         });
-
-        llPreferenceCookie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvCookieDesc.getVisibility() == View.VISIBLE) {
-                    tvCookieDesc.setVisibility(View.GONE);
-                    ivCookie.setRotation(0);
-                } else {
-                    tvCookieDesc.setVisibility(View.VISIBLE);
-                    ivCookie.setRotation(90);
-                }
-            }
-        });
-
-        llMarketingCookie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvMarketingDesc.getVisibility() == View.VISIBLE) {
-                    tvMarketingDesc.setVisibility(View.GONE);
-                    ivMarketingCookie.setRotation(0);
-                } else {
-                    tvMarketingDesc.setVisibility(View.VISIBLE);
-                    ivMarketingCookie.setRotation(90);
-                }
-
-            }
-        });
-
-        // Only records the new state; nothing is sent until Confirm is tapped.
-        radioCookie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                   @Override
-                                                   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                                       analytics = b;
-                                                   }
-                                               }
-
-        );
-        radioMarketingCookie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                            @Override
-                                                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                                                ad = b;
-                                                            }
-                                                        }
-
-        );
-
     }
 
     public void setEuCookieListener(EUCookieSelectListener euCookieListener) {
